The AM file hash consumer sends every record of a poll batch on for processing, even when the same SHA-256 hash turns up several times in that batch. Repeated hashes mean repeated identical processing calls and log lines for no gain. Within one poll, each distinct hash should be processed only once, with a short note in the log of how many repeats were skipped.

Today `consumeAMFileHashMessages` polls a batch and walks every `ConsumerRecord`. For each one it parses a `FileDetails.FileMsg`, reads `getSha256Hash()`, logs it and calls `FileHashConsumerUtils.processFileHashes` with a one-element list. Nothing remembers which hashes the loop has already handled, so a batch where the same file shows up from several places triggers the same processing call once per record. Take a batch holding hashes A, A, B. The present lines call `processFileHashes` three times, with [A], [A] and [B], and log "Processing ... file hash received from AM" three times.

The fix I want is a per-batch set of hashes that were processed successfully. A record whose hash is already in the set is counted and skipped. After the loop, a single info line reports the count, and only when it is non-zero. For the same A, A, B batch the new lines call `processFileHashes` twice, with [A] and [B], and log "Skipped 1 duplicate file hashes in the AM batch". I keep the one-element-list call exactly as it is, so each hash still goes through its own call. Collecting the whole batch into one list would be the other way the code suggests. It would change how failures are isolated: one bad hash could sink the entire list. It would also depend on how `processFileHashes` treats larger lists, which I would still have to check.

Timing matters. I add the hash to the set only after `processFileHashes` returns normally, not before the call. If that call throws for A, the catch block logs the error as it does now, and a later record carrying A in the same batch still gets its own attempt. The duplicate check sits inside the existing per-record try block, after parsing. A record that does not parse still fails on its own and never touches the set. The skip uses `continue`, which leaves the try block without raising anything. The offset commit after the loop is unchanged, so skipped records are committed along with the rest, which is what we want because their hash has already been handled.

The set is local to one call of the scheduled method. Deduplication therefore covers one poll only, and a hash that shows up again in a later cycle is processed again, as it is today. That keeps memory bounded and avoids holding state across polls. Whether repeats across polls should also be suppressed is a separate question, and the DAO layer probably already answers it. A hash that is an empty string, for example from a message without the field set, is treated like any other value. The only other change is the `HashSet` and `Set` imports from `java.util`. I add no configuration property, constructor parameter or visible API.

A test should feed a mocked consumer one batch with hashes A, A, B and verify `processFileHashes` runs exactly twice and `commitSync` runs once. A second case should make the first call for A throw and check that the second A record is still attempted. A third should check that an all-distinct batch behaves exactly as before and produces no skip log line.

@@ -11,6 +11,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -85,22 +87,35 @@
                   "No File messages received on the AM Kafka channel, will "
                         + "listen in after 10 seconds");
          } else {
+            // Hashes already processed in this batch; a later record with one of them is skipped.
+            Set<String> processedHashes = new HashSet<>();
+            int duplicateCount = 0;
             for (ConsumerRecord<String, byte[]> record : records) {
                // A record that is not a valid FileMsg, or whose processing fails, is logged and
                // skipped; the rest of the batch is still processed.
                try {
                   fileMsgRecord = FileDetails.FileMsg.parseFrom(record.value());
                   fileHash = fileMsgRecord.getSha256Hash();
+                  if (processedHashes.contains(fileHash)) {
+                     duplicateCount++;
+                     continue;
+                  }
                   logger.info("Processing {} file hash received from AM",
                         fileHash);
                   // Each hash is sent on its own as a one-element list.
                   FileHashConsumerUtils.processFileHashes(reputationQueryMetadataDao,
                         Arrays.asList(fileHash));
+                  // Recorded only after success, so a later record whose hash failed here is
+                  // still tried.
+                  processedHashes.add(fileHash);
                } catch (Exception e) {
                   logger.error(ReputationServiceErrorCodes.REPUTATION_SERVICE_GENERIC_ERROR_ID.getId(), e,
                         "Error while processing file hash received by AM Kafka consumer {}",
                         e.getMessage());
                }
+            }
+            if (duplicateCount > 0) {
+               logger.info("Skipped {} duplicate file hashes in the AM batch", duplicateCount);
             }
          }
          // Offsets are committed only after every record in the batch has been handled.
